When an avatar upload ends in the failed state, nothing remembers which image was being uploaded, so the screen can only send the user back to pick the same picture again. Let the screen restart the last failed upload without supplying the image again, and tell it whether there was anything to restart. The existing states and their payloads must stay as they are for current observers.

When an upload fails for any reason other than the face check, the error callback shows a message and posts `Pair(STATE_FAILED, null)`. The payload is null, and the view model keeps neither the `uri` nor the `user` it was working on. The no-face branch at least posts `path`, but the failed branch leaves the screen with nothing to start again from. A brief network error therefore probably costs the user another trip through the image picker, although the picked image itself was fine.

I want the view model to remember the failed attempt and offer `retryUpload()`, which passes the same `uri` and `user` back to `uploadAvatar`. The tempting alternative is to put the path into the `STATE_FAILED` payload, as `STATE_NO_FACE` does. That would change what observers receive today, and `AvatarUploadAct` has a branch for this state. It would also make each screen rebuild the call itself. Keeping the pair in a private field leaves the payload null and the constants untouched. A retry goes through the whole of `uploadAvatar` rather than resuming halfway, because the failed state does not say which step broke.

The remembered pair must not be used once it is out of date. Suppose image A fails, and the user then picks image B, which uploads successfully. The field still holds A, and retrying it would replace the newer avatar. So `retryUpload()` first checks that the current value of `uploadState` is `STATE_FAILED`, and returns false otherwise. This single check covers the uploading, no-face and success states, so the field does not have to be cleared in each callback. It also means that `retryUpload()` should be called from the main thread, where `postValue` delivers its values, and the doc comment says so.

The order in the failure branch matters too. I set the field before posting `STATE_FAILED`, so an observer that reacts to that state by offering a retry always finds the pair in place. The callback may run on another thread, so the field is `@Volatile`. For example, if uploading `file:///tmp/a.jpg` fails today, observers get `(4, null)` and the URI is gone. With the new code they still get `(4, null)`, but `retryUpload()` then starts the upload of that same URI for the same user and returns true. On a fresh view model `uploadState.value` is null, so the call returns false and posts nothing.

A test should pin down four cases: false before any upload, true after a failure with the same image uploaded again, false after a no-face result, and false when a later upload has succeeded after an earlier failure. It should also check that the `STATE_FAILED` payload is still null. The screen needs its own retry control before users benefit, but current callers of `uploadAvatar` need no change.

@@ -28,6 +28,14 @@
     val uploadState = MutableLiveData<Pair<Int, Any?>>()
 
     /**
+     * Image and user of the most recent upload that ended in STATE_FAILED. It is not cleared by
+     * later uploads, so it only counts while uploadState still holds STATE_FAILED. Volatile,
+     * because the error callback may run on another thread.
+     */
+    @Volatile
+    private var failedUpload: Pair<Uri, User>? = null
+
+    /**
      * Set by the activity; uploadAvatar works on its own user argument, not on this field.
      */
     lateinit var user: User
@@ -55,10 +63,28 @@
                             uploadState.postValue(Pair(STATE_NO_FACE, path))
                         } else {
                             showMessage("上传头像失败")
+                            // Set before the state goes out, so an observer can retry at once.
+                            failedUpload = Pair(uri, user)
                             uploadState.postValue(Pair(STATE_FAILED, null))
                         }
                     })
         }
+    }
+
+    /**
+     * Starts the last failed upload again with the same image and user, face check included.
+     * Call it on the main thread, where uploadState receives its values.
+     *
+     * @return true if an upload was started, false if the current state is not STATE_FAILED
+     */
+    fun retryUpload(): Boolean {
+        // After a newer upload has moved the state on, the remembered image is out of date.
+        if (uploadState.value?.first != STATE_FAILED) {
+            return false
+        }
+        val (uri, user) = failedUpload ?: return false
+        uploadAvatar(uri, user)
+        return true
     }
 
     /**
